The service profile section on the overview page shows the values the profile had when the section was built, and nothing updates them afterwards. If the profile changes while the editor stays open, the overview keeps showing the old name, version or storage type until the editor is closed and reopened. A read-only summary that is quietly out of date is misleading.

When the user returns to the overview page, the section should show the profile's current values, including whether it is an adapter. If nothing has changed, the rows should be left alone. The section's title, description and row captions stay as they are.

The class comment states the limitation plainly: the constructor fetches the profile before the client area is built, each row holds the values at construction time, and nothing refreshes them later. The cause is that the profile is read once into mServiceProfile and its values are copied into widgets. After that the section never goes back to the editor's profile, so it cannot notice a difference.

The section is a SectionPart, and the overview page adds it to its managed form with addPart. Eclipse forms already has a protocol for this: when a form page becomes active, the managed form asks each part isStale(), calls refresh() on those that answer true, and then reflows the form. Using those two methods means the page needs no new call, and the constructor signature stays the same. A listener on the profile would be more immediate, but it would need an event source I don't know to exist, plus unhooking on dispose.

The main question is how to decide that the section is stale. Comparing the profile reference with mServiceProfile would only catch a replaced object, and a profile modified in place would slip through. So I keep a snapshot of the displayed values in mShownValues and compare it with a fresh reading through Arrays.equals. That covers both cases, and null values compare safely. The result is combined with super.isStale(), so an explicit markStale() still forces a refresh.

For updating, I considered keeping the entries and setting new text on each. That handles changed strings but not a profile that becomes an adapter or stops being one, because the set of rows itself changes. Rebuilding the client composite handles both with the code that already creates the rows. Title, description and layout data don't depend on the profile, so they stay in createClient, while everything from the composite onwards moves to createRows, which also takes the snapshot. The rows and the snapshot therefore come from the same profile.

Order matters during the swap. The section must not be left holding a disposed client, so refresh() remembers the old client, lets createRows install the new one, and only then disposes the old. I also lay out the section explicitly. The new composite starts without useful bounds, and if the form's reflow leaves the section at its previous size, the section may not lay out its children by itself. The form's own reflow then takes care of a changed preferred height.

Take a profile whose version is "1.0" when the page is built and becomes "1.1" later. Today the version row shows "1.0" for as long as the section lives. With the new behaviour, activating the overview finds "1.0" against "1.1", isStale() returns true, and the rebuilt row reads "1.1". If the version is still "1.0" and everything else matches, isStale() returns false and no widget is touched. A service that turns into an adapter differs in the isAdapter() element even when its adapter type is null, so that switch is noticed too.

The adapter type is read only when isAdapter() is true, because asking a non-adapter for it may not be meaningful. Every activation now calls getServiceProfile() and the getters once more; these are probably cheap accessors, but it still has to be checked that getServiceProfile() returns the editor's current state and doesn't do heavy work. If it always hands back a frozen copy, the section will correctly find nothing to update.

A test should build the section, change the version, refresh the managed form and expect the new text. A second should refresh with an unchanged profile and expect getClient() to return the same composite. A third should switch a plain service to an adapter and expect the number of children in the client to grow, with the previous client disposed.

@@ -1,11 +1,13 @@
 /*
  * Shows the service profile of the owning SDKControlEditor as a titled section of read-only
  * caption and value rows on the overview page. The constructor fetches the profile before building
- * the client area, so each row holds the profile's values at construction time. Nothing here
- * refreshes them later. FormEntry objects are not kept, because their widgets live on in the
- * client composite.
+ * the client area. When the managed form refreshes its parts, the section reports itself stale if
+ * the editor's profile no longer matches the rows, and then rebuilds them. FormEntry objects are
+ * not kept, because a refresh replaces the whole client composite.
  */
 package com.obbenor.mesa.servicesdk.ui.editors;
+
+import java.util.Arrays;
 
 import com.obbenor.mesa.servicesdk.Messages;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -21,6 +24,8 @@
 {
 	private SDKOverviewPage page = null;
 	private ServiceProfile mServiceProfile = null;
+	// The profile values that the current rows were built from.
+	private Object[] mShownValues = null;
 	
 	public ServiceInfoSection(SDKOverviewPage thePage, Composite parent) 
 	{
@@ -36,6 +41,13 @@
 		section.setLayoutData(new GridData(GridData.FILL_BOTH));
 		section.setText(Messages.getString("ServiceInfoSection_title")); //$NON-NLS-1$
 		section.setDescription(Messages.getString("ServiceInfoSection_desc")); //$NON-NLS-1$
+		
+		createRows(section, toolkit);
+	}
+	
+	private void createRows(Section section, FormToolkit toolkit) 
+	{
+		mShownValues = readValues(mServiceProfile);
 		
 		Composite client = toolkit.createComposite(section);
 		GridLayout layout = new GridLayout();
@@ -65,4 +77,34 @@
 		// now in client.
 		toolkit.paintBordersFor(client);
 	}
+	
+	public boolean isStale() 
+	{
+		// Compare values, not references, because the profile may also be changed in place.
+		return super.isStale()
+			|| !Arrays.equals(mShownValues, readValues(page.getSDKControlEditor().getServiceProfile()));
+	}
+	
+	public void refresh() 
+	{
+		Section section = getSection();
+		Control oldClient = section.getClient();
+		mServiceProfile = page.getSDKControlEditor().getServiceProfile();
+		createRows(section, page.getEditor().getToolkit());
+		// Disposed only after its replacement is set, so the section never holds a disposed client.
+		oldClient.dispose();
+		section.layout(true);
+		super.refresh();
+	}
+	
+	private static Object[] readValues(ServiceProfile profile) 
+	{
+		// The adapter type is read only for adapter profiles, the same as for its row.
+		return new Object[] {
+			profile.getServiceName(), profile.getServiceDescription(), profile.getServiceLabel(),
+			profile.getServicePackage(), profile.getServiceType(), profile.isAdapter(),
+			profile.isAdapter() ? profile.getAdapterType() : null,
+			profile.getServiceVersion(), profile.getStorageType(), profile.getUseDocuments()
+		};
+	}
 }
